A pool entry keeps two sequence numbers and a timestamp, and the pool decides which entries are "close" to a reference by taking raw absolute differences of those fields. A sequence number of -1 is the field default and means "not known", yet it is subtracted like any real index, so an entry with no index can look close to one with index 0 or 3. Very far-apart values can also overflow when subtracted. Entries should be able to report these distances themselves, treat an unknown index as infinitely far, never wrap on overflow, and answer a combined closeness question under given limits.

Today the entry is a plain record. It holds the symbol, the peer it came from, its format, two sequence numbers that start at -1L, a millisecond timestamp and a pool counter. It has no behaviour of its own. The closeness check lives in the pool, which probably computes Math.abs of the difference between a current entry's field and the reference entry's field for each of the three measures and compares each result with a limit.

There are two weaknesses in that arrangement, and both come from the fields defined here. First, -1L is the default for both sequence numbers, and nothing in the class marks it as special. When a producer does not know an index, it is most likely passed as -1 or the default is left in place. Subtracting that sentinel gives a small, believable number. Take an entry whose format index is unknown (-1) and a reference with index 3. The raw distance is Math.abs(-1 - 3) = 4. Under a limit of 5 the unknown entry counts as close, which is meaningless. Second, the difference of two longs can overflow. For example, Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, and Math.abs of that value is still negative, so it passes any limit.

The fix belongs on the entry, because the entry owns the fields and the meaning of the sentinel. I give the -1 value a public name and use that name as the default for both sequence-number fields. The numeric value stays -1L, so every caller that reads or writes these fields sees exactly what it sees today. On top of that I add queries. Two of them report whether each sequence number is known. Three compute distances to another entry: format index, format instance index and time. One answers whether the entry lies within three inclusive limits of another entry. The pool can move to these helpers later. I leave getCloseTo untouched, because its thresholds and its strict or inclusive comparisons are pool policy and fall outside this record's scope.

I considered validating the constructor arguments and rejecting negative sequence numbers other than -1. That would introduce new exceptions for inputs that callers may pass today, and the pool builds entries itself, so I rule it out. Another option is to make the distance methods throw when an index is unknown. That would force every caller to check before comparing. Returning Long.MAX_VALUE works better: an unknown index is as far away as possible, so it fails any finite limit. A caller who wants to ignore a measure can still pass Long.MAX_VALUE as the limit, and because the check is inclusive that accepts everything, unknowns included. I state that in the javadoc of the combined method.

The arithmetic goes into one private helper so that all three distances share it. It subtracts, then checks for overflow with the usual sign test: the subtraction overflowed if the operands differ in sign and the result differs in sign from the minuend. On overflow it saturates to Long.MAX_VALUE. One case does not overflow and still matters: a result of exactly Long.MIN_VALUE, for example -1 minus Long.MAX_VALUE, which Math.abs cannot negate. The helper maps that to Long.MAX_VALUE as well. Every other difference goes through Math.abs, so ordinary values give the same distance the pool computes now. The timestamp distance has no sentinel. A timestamp of 0 is a real, if odd, epoch value, and the field comment already says milliseconds since the epoch, so its distance uses the helper directly.

Worked examples under the new methods. Format indexes 10 and 7 give a distance of 3, the same as today. Indexes -1 and 3 give Long.MAX_VALUE instead of 4, so isCloseTo with a format limit of 5 returns false, where the raw arithmetic would have accepted the pair. Timestamps 1000 and 1250 give 250 whichever entry is the receiver. Format indexes Long.MAX_VALUE and 0 give Long.MAX_VALUE without wrapping.

Beyond the new members, some documentation changes go with them. The class comment should say that entries can measure their distance to one another. The two field comments should say that the default means unknown. The constructors' javadoc should note that passing the sentinel marks an index as unknown. The second constructor still defers to the first with System.currentTimeMillis(), and its comment about sharing a millisecond stays true. The comment in the full constructor about getCloseTo comparing timestamps directly also still holds, because the pool is not touched.

I am deliberately not adding a null check on the other entry. Passing null is a caller error and will fail with a NullPointerException on the first field access, like any other direct field use in this code.

A test should pin down several things. Distance is symmetric for known values. An unknown index on either side yields Long.MAX_VALUE and makes isCloseTo false under finite limits. A limit of Long.MAX_VALUE accepts unknowns. Limits are inclusive, so a distance equal to the limit counts as close. The overflow cases, MAX_VALUE against a negative value and -1 against MAX_VALUE, return Long.MAX_VALUE rather than a negative number. A freshly built entry that was given the sentinel reports its index as unknown.

@@ -5,6 +5,8 @@
 /**
  * A symbol pool record keeps track of a pushed Symbol, the remote peer it
  * came from, its Format, its sequence numbers and the time it arrived.
+ * Entries can also measure how far apart they are from one another, treating
+ * an unknown sequence number as infinitely far away.
  */
 public class SymbolPoolEntry {
   /**
@@ -20,13 +22,17 @@
    */
   public Format   associatedFormat                 = null;
   /**
-   * format sequence index
+   * value of a sequence number that is not known
    */
-  public long     formatRelativeSequenceNumber     = -1L;
+  public static final long UNKNOWN_SEQUENCE_NUMBER = -1L;
   /**
-   * format stream sequence number
+   * format sequence index, or UNKNOWN_SEQUENCE_NUMBER if not known
    */
-  public long     formatInstanceRelativeSequenceNumber   = -1L;
+  public long     formatRelativeSequenceNumber     = UNKNOWN_SEQUENCE_NUMBER;
+  /**
+   * format stream sequence number, or UNKNOWN_SEQUENCE_NUMBER if not known
+   */
+  public long     formatInstanceRelativeSequenceNumber   = UNKNOWN_SEQUENCE_NUMBER;
   /**
    * time (in milliseconds) since the epoch
    */
@@ -43,7 +49,8 @@
   private SymbolPoolEntry(){}
 
   /**
-   * constructor with all values
+   * constructor with all values; pass UNKNOWN_SEQUENCE_NUMBER for a
+   * sequence number that is not known
    */
   public SymbolPoolEntry(Symbol   symbol,
 		        Format      format,         
@@ -63,7 +70,8 @@
   }
 
   /**
-   * Timestamp used at construction time
+   * Timestamp used at construction time; pass UNKNOWN_SEQUENCE_NUMBER for a
+   * sequence number that is not known
    */
   public SymbolPoolEntry(Symbol       symbol,
 		        Format      format,         
@@ -80,4 +88,68 @@
 	      System.currentTimeMillis()
 	      );
   }
+
+  /**
+   * @return true if the format sequence index is known
+   */
+  public boolean hasFormatRelativeSequenceNumber() {
+	return formatRelativeSequenceNumber != UNKNOWN_SEQUENCE_NUMBER;
+  }
+
+  /**
+   * @return true if the format stream sequence number is known
+   */
+  public boolean hasFormatInstanceRelativeSequenceNumber() {
+	return formatInstanceRelativeSequenceNumber != UNKNOWN_SEQUENCE_NUMBER;
+  }
+
+  /**
+   * Distance between the format sequence indexes of this entry and another,
+   * or Long.MAX_VALUE if either of them is unknown.
+   */
+  public long formatDistanceTo(SymbolPoolEntry other) {
+	if (!hasFormatRelativeSequenceNumber() || !other.hasFormatRelativeSequenceNumber())
+	    return Long.MAX_VALUE;
+	return distance(formatRelativeSequenceNumber, other.formatRelativeSequenceNumber);
+  }
+
+  /**
+   * Distance between the format stream sequence numbers of this entry and
+   * another, or Long.MAX_VALUE if either of them is unknown.
+   */
+  public long formatInstanceDistanceTo(SymbolPoolEntry other) {
+	if (!hasFormatInstanceRelativeSequenceNumber() || !other.hasFormatInstanceRelativeSequenceNumber())
+	    return Long.MAX_VALUE;
+	return distance(formatInstanceRelativeSequenceNumber, other.formatInstanceRelativeSequenceNumber);
+  }
+
+  /**
+   * Distance in milliseconds between the timestamps of this entry and another.
+   */
+  public long timeDistanceTo(SymbolPoolEntry other) {
+	return distance(timestamp, other.timestamp);
+  }
+
+  /**
+   * True if every distance to the other entry is within its (inclusive) limit.
+   * A limit of Long.MAX_VALUE accepts anything, unknown sequence numbers included.
+   */
+  public boolean isCloseTo(SymbolPoolEntry other,
+		           long maxFormatDistance,
+		           long maxFormatInstanceDistance,
+		           long maxTimeDistance) {
+	return formatDistanceTo(other) <= maxFormatDistance
+	    && formatInstanceDistanceTo(other) <= maxFormatInstanceDistance
+	    && timeDistanceTo(other) <= maxTimeDistance;
+  }
+
+  /**
+   * absolute difference, saturating at Long.MAX_VALUE instead of wrapping
+   */
+  private static long distance(long a, long b) {
+	long d = a - b;
+	if (((a ^ b) & (a ^ d)) < 0 || d == Long.MIN_VALUE)
+	    return Long.MAX_VALUE;
+	return Math.abs(d);
+  }
 } // SymbolPoolEntry
